When a call comes in, the alert takes over the whole screen and keeps ringing, and the only choices are to reject or answer. Someone halfway through a message cannot set the call aside for a moment. The dimmed area also lets taps through to the screen underneath.

I'd like the alert to shrink to a small strip at the top, from a control on the card or by tapping the dimmed area. The shrunken call should go silent, still be answerable or rejectable, and reopen to the full card without ringing again. The next call should alert in full as usual.

The alert today has exactly one form. Whenever incoming is set and inCall is false, showAlert is true, and the code draws a Box that fills the screen with a 55 percent black background and a card in the middle. The card offers two round buttons, one calling dismissCall and one calling acceptCall. Nothing else in the alert changes its state, so a user who wants to finish what they are doing has to give a final answer first.

The sound follows the same all-or-nothing rule. The DisposableEffect is keyed on incoming?.callId and inCall, and it starts the ringtone and vibration when a call exists outside the call screen. As long as the same call is incoming, neither key moves, so from this screen the noise stops only when the call goes away or the user reaches a call screen.

There is a second weakness in the same Box. It has a background and padding but no pointer handling, and in Compose a drawn background does not claim touches. A tap on the dimmed area therefore goes to whatever lies beneath at that spot, although the dimming tells the user that the screen is blocked. A stray tap could open something behind the card. Giving that area a meaning of its own solves this and provides a natural gesture for setting the call aside.

I need to remember two facts about a call: whether its alert is shrunk, and whether it has been silenced. One flag is not enough. If the sound depended only on the alert being shrunk, reopening the card to look at the caller would start the ringtone again, which punishes the user for checking. So minimizedCallId and silencedCallId are set together when the user shrinks the card, and reopening it clears only the first.

Both hold a call id rather than a boolean. A boolean would have to be reset whenever incoming changes, and a missed reset would hide the next call in a silent strip, which is the worst failure this feature could have. With ids the reset comes for free, because a different callId simply does not match. It also fits dismissed, just above, which already tracks callIds.

Take a call with callId 5 arriving on an ordinary screen. Under the present lines showAlert is true, the effect runs with keys 5 and false, the ringtone starts and the full card appears. That is all that can happen until the call is answered, rejected or gone. Under the new lines the start is the same, since both remembered ids are null and so minimized and silenced are false, and the effect runs with 5, false and false.

Now the user taps the dimmed area. Both ids become 5, so silenced turns true. That is a changed key, so onDispose stops the ringtone and vibrator, and the next run starts nothing because of the added condition. The strip replaces the card. Tapping the strip sets minimizedCallId to null and the card returns, while silenced stays true and no key changes, so it stays quiet. If call 9 then takes the place of call 5, neither id matches, and it rings with the full card.

Both flags are combined with showAlert. Without that, having no call at all would compare null with null and count as a match, so silenced would be true while idle and flip as a call arrived. It would probably still work, but the effect's keys would be harder to reason about, and minimized on its own would no longer be a safe condition for drawing the strip.

For the dimmed area, the obvious step is to make the existing Box clickable. That is a trap: the card is a child of that Box, so a tap on an empty part of the card would reach the parent's handler too and shrink the alert. I make the dimmed layer a sibling drawn before the card instead. A Material card without a click handler still stops touches from reaching siblings behind it, so only taps that truly miss the card count. The 24 dp padding moves from the Box to the card, which keeps the card's margins while the dimming covers the full area. I leave out the ripple, since a full-screen flash would look odd.

The outside tap alone is hard to discover, so the card also gets a text button under the two round ones. It says that the call is both silenced and made smaller, because a user should not be surprised when the sound stops. The same text serves as the click label of the dimmed layer for accessibility services.

The strip goes at the top, below the status bar. At the bottom it would sit over the text input of a chat, which is probably where someone most wants to carry on. At the top it may cover part of a screen's title bar while the call lasts; I accept that, since the user can still answer, reject or expand it from there. Pushing the whole navigation host down instead would relayout every screen each time a call comes or goes, which seems worse.

Rejecting and accepting must do the same thing from either form, so the calls to dismissCall and acceptCall move into onReject and onAccept with their arguments unchanged, and the two buttons move into one shared composable that takes a size and spacing. The card passes 62 dp and 22 dp, exactly what it uses now. The caller's name and the call type text are also needed twice, so each becomes a small helper with the same fallbacks and wording. The picture stays in the card only, because the strip has little room. Its name is limited to one line with an ellipsis so that a long one cannot squeeze the buttons.

Some behaviour I leave alone on purpose. The alert still shows only one call at a time, so while one is shrunk, a second one waiting behind it is not announced until it becomes the incoming call. The remembered ids live in plain remember, like dismissed, so recreating the activity probably brings the full ringing card back; for a live call that is the safer direction. If the same call disappears briefly and comes back with its id, it returns in the form the user chose.

A Compose UI test should pin a few things down: a new call shows the full card, a tap outside it leaves the strip and does not reach the screen beneath, and a tap on the card's empty space changes nothing. It should also check that expanding the strip brings the card back without a second start of the ringtone, and that a call with another id shows the full card and rings. Rejecting and accepting from the strip should have the same effect as from the card.

@@ -2,9 +2,10 @@
  * Builds the app's navigation host and, around it, an incoming-call alert that floats over every
  * screen. A remembered repository is polled every 1200 ms for incoming calls while the current
  * route is neither a call screen nor login/register, and the first call whose id is not in the
- * dismissed set becomes incoming. That state drives both a ringtone-and-vibration effect and a
- * full-screen card. The card's buttons pass the call, the coroutine scope, the repository and
- * setters for dismissed and incoming to dismissCall or acceptCall. Routes and their slide and fade
+ * dismissed set becomes incoming. That state drives both a ringtone-and-vibration effect and an
+ * alert, which is a full-screen card until the user shrinks it to a silent banner for that call.
+ * The buttons of both forms pass the call, the coroutine scope, the repository and setters for
+ * dismissed and incoming to dismissCall or acceptCall. Routes and their slide and fade
  * transitions are declared in one NavHost, where register success and logout clear the whole back
  * stack.
  */
@@ -16,15 +17,19 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -39,6 +44,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +58,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -99,6 +107,12 @@
     // Holds the callIds that the poll must skip so they do not pop up again. Callbacks handed to
     // both button handlers can replace it, and the poll prunes it.
     var dismissed by remember { mutableStateOf(setOf<Long>()) }
+    // The call whose alert the user has shrunk to a banner. It is tied to the callId, so the next
+    // call opens the full card again.
+    var minimizedCallId by remember { mutableStateOf<Long?>(null) }
+    // The call that must no longer ring. Reopening the card clears only minimizedCallId, so the
+    // same call stays silent.
+    var silencedCallId by remember { mutableStateOf<Long?>(null) }
 
     // در صفحهٔ تماس یا ورود/ثبت‌نام، تماس ورودی نمایش‌داده‌شده پاک می‌شود.
     LaunchedEffect(inCall, onAuth) {
@@ -210,14 +224,16 @@
         // === Incoming call alert (Card overlay + ringtone) ===
         // زنگ و ویبره فقط وقتی پخش می‌شود که تماس ورودی هست و در صفحهٔ تماس نیستیم.
         val showAlert = incoming != null && !inCall
-        // A new call id or a change in inCall disposes the previous run, which stops whatever that
-        // run started before a new alert may begin.
-        DisposableEffect(incoming?.callId, inCall) {
+        val minimized = showAlert && incoming?.callId == minimizedCallId
+        val silenced = showAlert && incoming?.callId == silencedCallId
+        // A new call id, a change in inCall or the user silencing the call disposes the previous
+        // run, which stops whatever that run started before a new alert may begin.
+        DisposableEffect(incoming?.callId, inCall, silenced) {
             // These locals are captured by onDispose. If nothing was started they stay null, and
             // stopIncomingAlert receives nulls.
             var ringtone: android.media.Ringtone? = null
             var vibrator: android.os.Vibrator? = null
-            if (!inCall && incoming != null) {
+            if (!inCall && incoming != null && !silenced) {
                 // The two values returned by startIncomingAlert are destructured and stored in the
                 // locals for disposal.
                 startIncomingAlert(context).let { (r, v) -> ringtone = r; vibrator = v }
@@ -225,15 +241,47 @@
             onDispose { stopIncomingAlert(ringtone, vibrator) }
         }
 
-        if (showAlert) {
+        // Shared by the card and the banner, so a call is handled the same way from either.
+        val onReject: (IncomingCall) -> Unit = { call ->
+            dismissCall(call, scope, { dismissed = it }, repo) { incoming = it }
+        }
+        val onAccept: (IncomingCall) -> Unit = { call ->
+            acceptCall(call, scope, nav, repo, { dismissed = it }) { incoming = it }
+        }
+        val onMinimize: (IncomingCall) -> Unit = { call ->
+            minimizedCallId = call.callId
+            silencedCallId = call.callId
+        }
+
+        if (minimized) {
+            incoming?.let { inc ->
+                IncomingCallBanner(
+                    call = inc,
+                    onExpand = { minimizedCallId = null },
+                    onReject = { onReject(inc) },
+                    onAccept = { onAccept(inc) },
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
+        } else if (showAlert) {
             incoming?.let { inc ->
                 // overlay تمام صفحه برای یادآوری تماس ورودی
                 Box(
-                    Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)).padding(24.dp),
+                    Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
+                    // The dimmed layer is a sibling behind the card, not its parent. It catches
+                    // taps that miss the card, and taps on the card itself do not reach it.
+                    Box(
+                        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)).clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = MINIMIZE_LABEL,
+                            onClick = { onMinimize(inc) },
+                        )
+                    )
                     Card(
-                        modifier = Modifier.widthIn(max = 360.dp).wrapContentWidth(),
+                        modifier = Modifier.padding(24.dp).widthIn(max = 360.dp).wrapContentWidth(),
                         shape = RoundedCornerShape(20.dp),
                         colors = CardDefaults.cardColors(containerColor = Color(0xFF1C2233)),
                         elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
@@ -259,31 +307,25 @@
                                 }
                             }
                             Spacer(Modifier.height(12.dp))
-                            // This falls back from fullname to username to a fixed label. Only
-                            // null triggers a fallback, so an empty fullname is shown as it is.
-                            Text(inc.peer?.fullname ?: inc.peer?.username ?: "تماس ورودی", color = Color.White, style = MaterialTheme.typography.titleMedium)
+                            Text(inc.callerName(), color = Color.White, style = MaterialTheme.typography.titleMedium)
                             inc.peer?.username?.takeIf { it.isNotBlank() }?.let {
                                 Text("@$it", color = Color(0xFFAAB3C5), style = MaterialTheme.typography.bodySmall)
                             }
                             Spacer(Modifier.height(6.dp))
                             Text(
-                                if (inc.callType == "video") "تماس تصویری..." else "تماس صوتی...",
+                                inc.callTypeLabel(),
                                 color = Color(0xFFAAB3C5), style = MaterialTheme.typography.bodySmall
                             )
                             Spacer(Modifier.height(18.dp))
-                            Row(horizontalArrangement = Arrangement.spacedBy(22.dp), verticalAlignment = Alignment.CenterVertically) {
-                                FilledIconButton(
-                                    modifier = Modifier.size(62.dp), shape = CircleShape,
-                                    colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color(0xFFEF4444)),
-                                    onClick = { dismissCall(inc, scope, { dismissed = it }, repo) { incoming = it } }
-                                ) { Icon(Icons.Default.CallEnd, contentDescription = "رد", tint = Color.White) }
-                                FilledIconButton(
-                                    modifier = Modifier.size(62.dp), shape = CircleShape,
-                                    colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color(0xFF22C55E)),
-                                    onClick = {
-                                        acceptCall(inc, scope, nav, repo, { dismissed = it }) { incoming = it }
-                                    }
-                                ) { Icon(Icons.Default.Phone, contentDescription = "پاسخ", tint = Color.White) }
+                            IncomingCallActions(
+                                buttonSize = 62.dp,
+                                spacing = 22.dp,
+                                onReject = { onReject(inc) },
+                                onAccept = { onAccept(inc) },
+                            )
+                            Spacer(Modifier.height(8.dp))
+                            TextButton(onClick = { onMinimize(inc) }) {
+                                Text(MINIMIZE_LABEL, color = Color(0xFFAAB3C5), style = MaterialTheme.typography.labelLarge)
                             }
                         }
                     }
@@ -293,6 +335,70 @@
     }
 }
 
+/** Says both things that shrinking the alert does: it silences the call and makes the card smaller. */
+private const val MINIMIZE_LABEL = "بی‌صدا و کوچک کردن"
+
+/**
+ * Falls back from fullname to username to a fixed label. Only null triggers a fallback, so an empty
+ * fullname is shown as it is.
+ */
+private fun IncomingCall.callerName(): String = peer?.fullname ?: peer?.username ?: "تماس ورودی"
+
+private fun IncomingCall.callTypeLabel(): String =
+    if (callType == "video") "تماس تصویری..." else "تماس صوتی..."
+
+/** The shrunken alert: one row at the top of the screen. Tapping it outside the buttons reopens the card. */
+@Composable
+private fun IncomingCallBanner(
+    call: IncomingCall,
+    onExpand: () -> Unit,
+    onReject: () -> Unit,
+    onAccept: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier.statusBarsPadding().padding(12.dp).widthIn(max = 480.dp).fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFF1C2233)),
+        elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
+    ) {
+        Row(
+            Modifier
+                .clickable(onClickLabel = "نمایش کامل تماس", onClick = onExpand)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the buttons their full width, and a long name is cut off instead.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    call.callerName(), color = Color.White, style = MaterialTheme.typography.titleSmall,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+                Text(call.callTypeLabel(), color = Color(0xFFAAB3C5), style = MaterialTheme.typography.bodySmall)
+            }
+            IncomingCallActions(buttonSize = 44.dp, spacing = 10.dp, onReject = onReject, onAccept = onAccept)
+        }
+    }
+}
+
+/** The reject and accept buttons, shared by the full card and the banner. */
+@Composable
+private fun IncomingCallActions(buttonSize: Dp, spacing: Dp, onReject: () -> Unit, onAccept: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
+        FilledIconButton(
+            modifier = Modifier.size(buttonSize), shape = CircleShape,
+            colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color(0xFFEF4444)),
+            onClick = onReject
+        ) { Icon(Icons.Default.CallEnd, contentDescription = "رد", tint = Color.White) }
+        FilledIconButton(
+            modifier = Modifier.size(buttonSize), shape = CircleShape,
+            colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color(0xFF22C55E)),
+            onClick = onAccept
+        ) { Icon(Icons.Default.Phone, contentDescription = "پاسخ", tint = Color.White) }
+    }
+}
+
 /** Forward navigation brings the new screen in from the left, the trailing side of a right-to-left layout. */
 internal fun enterSlideOffset(fullWidth: Int): Int = -fullWidth
 
